Cancelling an activity, or marking it as pushed for good/bad comments, succeeds silently even when no activity has the given id, so the caller believes a change was stored that never happened. Both operations should fail with an error that identifies the missing activity.

Both cancelActivity and updatePushSignForGoodBadComment run a bulk HQL update restricted to one oid and discard what executeUpdate returns. That return value is the only sign of whether a row matched. The comment in cancelActivity even admits that an unknown id changes nothing without notice. A wrong id therefore looks exactly like a successful cancellation, and an activity that was meant to be marked as pushed stays unmarked without anyone being told.

I keep the bulk updates and check their row count. Loading the entity first and then setting the field would also reveal a missing row, but it costs an extra query and changes how the session takes part, which is more than this needs. Returning a boolean would alter the method signatures and still let a caller ignore the outcome. For the exception I choose Hibernate's ObjectNotFoundException: it is unchecked, so the signatures stay as they are, and it takes the identifier and the entity name, which is what someone reading the error needs.

Take oid 42 with a matching row: executeUpdate gives 1, today the method returns normally, and it still does. Take oid 999 with no such row: executeUpdate gives 0, today that is dropped and the method returns as if it had worked; with the check it throws, naming the Activity entity and 999. A null id matches no row either, so it moves from a silent no-op to the same exception.

Callers will notice the new failure. If a job marks several activities in a loop, one that has been deleted meanwhile now interrupts it, so that probably deserves a look. The check also relies on the count meaning matched rows; a database driver set to report only changed rows would give 0 when an already cancelled activity is cancelled again, and the connection settings still have to be checked for that. Tests should pin down an existing id, an unknown id with its value in the exception, and a repeated call on the same activity, for both methods.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -296,9 +297,13 @@
     @Override
     public void cancelActivity(Long activityId) {
         // The bulk update bypasses the session, so an Activity already loaded keeps its old status
-        // until it is reloaded, and an unknown id changes nothing without notice.
-        getSession().createQuery("update " + Activity.class.getName() + " set activityStatus = :status where oid = :oid")
+        // until it is reloaded.
+        int updated = getSession().createQuery("update " + Activity.class.getName() + " set activityStatus = :status where oid = :oid")
                 .setParameter("status", DictConst.ACTIVITYSTATUS_YQX).setParameter("oid", activityId).executeUpdate();
+        // No matching row means nothing was cancelled, which the caller has to know.
+        if (updated == 0) {
+            throw new ObjectNotFoundException(activityId, Activity.class.getName());
+        }
     }
 
     @Override
@@ -324,8 +329,12 @@
     @Override
     public void updatePushSignForGoodBadComment(Long activityID) {
         // Once an activity is marked here, findNotPushForGoodBadComment no longer returns it.
-        getSession().createQuery("update " + Activity.class.getName() + " set pushSign = :pushed where oid = :oid")
+        int updated = getSession().createQuery("update " + Activity.class.getName() + " set pushSign = :pushed where oid = :oid")
                 .setParameter("pushed", DictConst.HEBEI_GOODBAD_PUSHED).setParameter("oid", activityID).executeUpdate();
+        // No matching row means the mark was not stored.
+        if (updated == 0) {
+            throw new ObjectNotFoundException(activityID, Activity.class.getName());
+        }
     }
 
     @Override
